Status and error strings from the clocking API are recognised only when they match the expected spelling exactly. A status such as "Confirmed" or "pending " ends up as unknown, a validation error in capitals becomes a generic error, and a punch name with a stray space is no longer tied to either punch. In each case usable information is silently lost. Strings that differ from a known code only in letter case or surrounding whitespace should be treated as that code, whatever the device language. Strings that are really unknown should keep today's defaults.

The mapper reads three kinds of raw strings: the status of an hours confirmation, the code of a field error, and the name of the value that the error concerns. All three go through a `when` with a string subject, and that is a plain equality test. A string that differs from the literal by one capital letter or one space therefore takes the `else` branch.

Those `else` branches are sensible for strings the app has never heard of, but they hide near misses. An hours confirmation becomes `Status.Unknown`, an error becomes `GENERIC_ERROR`, and a value becomes null. Nothing throws, so the user just sees less than the response said. The comment on the hours mapping even records that a different letter case becomes `Status.Unknown`, so the strictness is known behaviour, yet I see no benefit in it: no two of the codes handled here differ only by case or by whitespace.

Take a confirmation whose status is "Confirmed" and whose previous punch-in time falls at 08:00 in the provider's zone. Today "Confirmed" is not equal to "confirmed", so the result is `Status.Unknown` and the 08:00 is dropped with it. With a tolerant comparison the first branch is taken, and the result is `Status.Confirmed` with 08:00 as its first argument, because the code that builds the times does not need to change.

The second example is a field error with the code "PUNCH_DATETIME_ERROR" and the value " punch_out ". Today the code gives `GENERIC_ERROR` and the value gives null, so the error loses both its type and the punch it belongs to. Afterwards the same input gives `PUNCH_DATETIME_ERROR` and `PUNCH_OUT`. An error code such as "overlap" still gives `GENERIC_ERROR`, and a value such as "break" still gives null.

The obvious way to do this is to lowercase the subject and keep the three `when` blocks as they are. I decide against it because lowercasing depends on a locale. With the default locale on a device set to Turkish, the capital I in "PUNCH_IN" becomes a dotless i, and the comparison with "punch_in" fails for exactly those users. Passing a fixed locale solves that, but every call has to remember it, and the name of the standard library function for it differs between Kotlin versions.

`equals` with `ignoreCase = true` avoids the question, since it compares character by character without consulting a locale. I put it in one private helper, `matchesCode`, which trims the raw string first and then compares it with a code. The `when` blocks become subjectless, with one `matchesCode` condition per branch. The branches stay in their present order, and the order cannot affect the result anyway, because one trimmed string can match at most one of the codes.

I give the helper a nullable receiver. The response objects are probably filled by a JSON library, and whether `status` is declared nullable still has to be checked. With a nullable receiver the condition compiles in both cases, and a null string simply matches no code, so it reaches the `else` branch like any other unrecognised string. The receivers of `toClockingError` and `toClockingErrorValue` stay `String`, because the task is about spelling and not about missing fields.

The tolerance has to stop somewhere. I ignore only letter case and whitespace around the string, not whitespace inside it and not a different separator, so "problem reported" and "problem-reported" remain unknown. Accepting those would mean guessing at spellings that nothing in this code suggests, whereas case and padding never change which code is meant. An empty or blank string trims to an empty one, which equals none of the codes and so takes the default as well.

Since each code now appears as an argument to a comparison, I name the seven of them in a private companion object, grouped by the response field they come from. That keeps the branches readable and puts the full set of recognised codes next to the rule that compares them. The constants hold the same lowercase strings as the present literals, so a response that is matched today is matched in the same branch with the same arguments.

Four comments become false or incomplete and need attention. The file header says that the raw strings are matched in `when` blocks, which no longer tells the reader how they are compared. The comment on the hours mapping states the strict letter-case rule outright and has to say the opposite. The comments on the two error functions should mention that spelling variants count, so that nobody reads "only" as an exact match.

The effect on callers is limited to the near misses. The remote data source implementation inherits from `ClockingMapper` and passes it a `zoneIdProvider`; the constructor stays as it is, and both the helper and the companion object are private, so the subclass gains no new names. What it can notice is that a response with an unusually written code now produces the specific status, error type or value where it used to produce the default.

A test should pin both sides of the rule. For each of the seven codes it should check the exact spelling, an all-capitals spelling and one with spaces around it, and expect the same result for all three. It should also check that an unknown string, an empty string and "problem-reported" still reach the defaults. One case should set the default locale to Turkish and map "PUNCH_IN", because that is the input that would break if someone later replaced the comparison with plain lowercasing. For confirmed and problem-reported hours, the test should assert the previous times too, so that a matched status is shown to carry its data.

@@ -2,8 +2,9 @@
  * Turns Gson-parsed clocking API responses into domain models: home screen, clocking list, punch
  * results, company date limits and validation errors. Every ZonedDateTime passes through the
  * private withSystemTimezone wrapper, which uses the injected TimeZoneIdProvider, before it is
- * split into a LocalDate or LocalTime. Raw status and error strings from the API are matched in
- * when blocks, and unmatched values fall back to a default instead of throwing.
+ * split into a LocalDate or LocalTime. Raw status and error strings from the API are compared with
+ * the known codes without regard to letter case or surrounding whitespace, and unmatched values
+ * fall back to a default instead of throwing.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.clocking
 
@@ -88,22 +89,23 @@
     }
 
     /**
-     * A null confirmation gives null. Any status string outside the four handled ones, including a
-     * different letter case, becomes Status.Unknown. Confirmed and ProblemReported keep only the
-     * time of day of the previous punches, taken after the zone shift.
+     * A null confirmation gives null. The four handled statuses are recognised in any letter case
+     * and with whitespace around them; any other string becomes Status.Unknown. Confirmed and
+     * ProblemReported keep only the time of day of the previous punches, taken after the zone
+     * shift.
      */
     private fun toHoursConfirmation(hours: ClockingResponse.HoursConfirmationResponse?) =
         hours?.let {
             HoursConfirmation(
-                when (it.status) {
-                    "confirmed" ->
+                when {
+                    it.status.matchesCode(STATUS_CONFIRMED) ->
                         Status.Confirmed(
                             it.previousPunchInTime?.withSystemTimezone()?.toLocalTime(),
                             it.previousPunchOutTime?.withSystemTimezone()?.toLocalTime()
                         )
-                    "pending" -> Status.Pending
-                    "absent" -> Status.Absent(it.comment)
-                    "problem_reported" -> Status.ProblemReported(
+                    it.status.matchesCode(STATUS_PENDING) -> Status.Pending
+                    it.status.matchesCode(STATUS_ABSENT) -> Status.Absent(it.comment)
+                    it.status.matchesCode(STATUS_PROBLEM_REPORTED) -> Status.ProblemReported(
                         it.previousPunchInTime?.withSystemTimezone()?.toLocalTime(),
                         it.previousPunchOutTime?.withSystemTimezone()?.toLocalTime()
                     )
@@ -154,21 +156,23 @@
         )
 
     /**
-     * Only "punch_datetime_error" gets a specific type; every other code becomes GENERIC_ERROR.
+     * Only "punch_datetime_error", in any letter case and with or without whitespace around it,
+     * gets a specific type; every other code becomes GENERIC_ERROR.
      */
     private fun String.toClockingError(): ValidationError.ClockingValidationError.ErrorType =
-        when (this) {
-            "punch_datetime_error" -> PUNCH_DATETIME_ERROR
+        when {
+            matchesCode(ERROR_PUNCH_DATETIME) -> PUNCH_DATETIME_ERROR
             else -> GENERIC_ERROR
         }
 
     /**
-     * An unrecognised value gives null, so the error is not tied to either punch.
+     * Letter case and surrounding whitespace do not matter. An unrecognised value gives null, so
+     * the error is not tied to either punch.
      */
     private fun String.toClockingErrorValue(): ValidationError.ClockingValidationError.ValueType? =
-        when (this) {
-            "punch_in" -> PUNCH_IN
-            "punch_out" -> PUNCH_OUT
+        when {
+            matchesCode(VALUE_PUNCH_IN) -> PUNCH_IN
+            matchesCode(VALUE_PUNCH_OUT) -> PUNCH_OUT
             else -> null
         }
 
@@ -210,4 +214,31 @@
     private fun ZonedDateTime.withSystemTimezone(): ZonedDateTime =
         withSystemTimezone(zoneIdProvider)
 
+    /**
+     * Compares a raw string from the API with one of the codes below. Letter case and whitespace
+     * around the string are ignored. The comparison does not use the device locale, so "PUNCH_IN"
+     * also matches on a device set to Turkish. A null string matches no code.
+     */
+    private fun String?.matchesCode(code: String): Boolean =
+        this?.trim().equals(code, ignoreCase = true)
+
+    /**
+     * The codes this mapper recognises, grouped by the response field they come from. Any other
+     * string takes the default of the function that reads it.
+     */
+    private companion object {
+        // Status of an hours confirmation
+        const val STATUS_CONFIRMED = "confirmed"
+        const val STATUS_PENDING = "pending"
+        const val STATUS_ABSENT = "absent"
+        const val STATUS_PROBLEM_REPORTED = "problem_reported"
+
+        // Error code of a field error
+        const val ERROR_PUNCH_DATETIME = "punch_datetime_error"
+
+        // Value that a field error concerns
+        const val VALUE_PUNCH_IN = "punch_in"
+        const val VALUE_PUNCH_OUT = "punch_out"
+    }
+
 }
